The import step for picked homework files has its limits baked in: at most 20 items and at most 150 MB in total. Screens that need a tighter or looser budget, such as a single-photo answer or a larger exam scan, have no way to ask for different limits. Callers should be able to pass their own item count and total size limits. Callers that pass nothing must keep today's limits and messages exactly. The size message must state a custom limit truthfully, never rounding it down. Limits below one should be rejected as a programming error.

Today the suspend block checks two fixed numbers. Before any file is read, it rejects an empty URI list and any list whose size is greater than 20, with a message that has the literal 20 in it. After every file is read, it sums `sizeBytes` over the items and fails when the total is greater than 157286400. The message for that failure is built from `157286400L / 1048576 + " MB"`, which comes out as 150 MB. Both numbers sit inline in `invokeSuspend`, and nothing on the instance can carry anything else.

That is the gap. The class already takes one caller-chosen option, `allowMixedTypes`, through the constructor, and `create` carries it into the fresh instance. The natural place for limits is the same: two more constructor parameters, stored in final fields and copied by `create`. I keep the existing four-argument constructor and make it delegate to the new one with defaults. That way any code that builds the block today compiles unchanged and behaves exactly as before.

The defaults become two public constants, 20 for items and 157286400L for bytes, named so that a caller who wants "the usual count but a smaller size" can pass one default and one custom value without repeating magic numbers. I put them next to the fields rather than inside the method, so the header comment and the checks can refer to them.

I considered making the limits parameters of `invoke` instead. That does not fit. `invoke` is the `Function2` entry point that receives the scope and the continuation, and `create` rebuilds the instance from its fields. The options have to live on the instance, as `allowMixedTypes` already does.

For the count check, the condition becomes `this.uris.size() > this.maxItems`. The message keeps its wording and gets the limit spliced in where 20 stood, with the same spaces on either side. With the default of 20, the built string is character for character the literal it replaces. I also update the comment above the check, which currently says that 1 to 20 are allowed and 21 is rejected. It now refers to `maxItems`, with 20 as the default.

The size check becomes `j > this.maxTotalBytes`, still strictly greater, so a total exactly at the limit still passes. The message needs more care. The present expression divides by 1048576 with integer arithmetic. That is harmless for 157286400, which is exactly 150 times 1048576, but it would understate any limit that is not a whole number of MB. Take a caller limit of 100000000 bytes. Integer division gives 95, so the user would read "95 MB", while about 95.37 MB is actually accepted. A user holding a 95.2 MB file would be told it is too large for a 95 MB limit, yet it would pass.

To avoid that, I add a small private helper that prints the limit in the largest of MB, KB or bytes that divides it exactly. For 157286400 the remainder modulo 1048576 is zero, so it returns "150 MB", the same text as today. For 20971520 it returns "20 MB". For 100000000 the remainder modulo 1048576 is not zero, and the remainder modulo 1024 is 256, so it returns "100000000 B". That looks blunt but is exact, and it never misleads. Rounding up would overstate the limit instead, and printing fractional MB would bring in formatting and locale questions the file has never dealt with.

The odd `importer.getClass()` call just before the append stays where it is. It is unrelated to this option, and removing it is not part of the task. The comment above the size check has the worked example of three 60 MB files. It stays true for the default limit, so I keep it and reword only the parts that claim the limit is always 157286400 and the message always 150 MB.

Limits below one make no sense. A `maxItems` of 0 would reject every list, since the empty list is already rejected. A `maxTotalBytes` of 0 would reject every non-empty file. I validate both in the constructor, after `super`, and throw `IllegalArgumentException` there. I weighed boxing these as failures inside `invokeSuspend` like the other breaches. Those are about what the user picked, though, while a bad limit is a mistake in the calling code and should surface where the block is built. The messages for this case are in English and name the parameter, because they are aimed at developers, not at the user. Java allows these statements after `super(2, continuation)`, and the final fields are still assigned on every path that does not throw.

Nothing else in the body moves. The empty-list check, the read loop with its list position, the PDF mixing rule and the boxing of success and failure stay exactly as they are. The count limit still applies before any file is read, so an oversized list costs no I/O. The initial capacity from `collectionSizeOrDefault` still depends only on the URI list. The class header comment gains one sentence saying the limits default to 20 items and 150 MB and that a caller may supply its own.

Take two example inputs. A list of 21 URIs built through the old constructor fails today with the count message containing 20, and it fails the same way afterwards, because the default is 20. The same 21 URIs built with `maxItems` 25 now pass the count check and go on to be read. Three files of 60 MB each, 188743680 bytes in total, fail under the default with "150 MB" in the message. With a `maxTotalBytes` of 209715200 they pass, and with 100000000 they fail with "100000000 B".

A test should pin down that the four-argument constructor gives byte-identical messages for both failures. It should check that a total exactly equal to a custom limit passes and one byte more fails. It should check that a custom count limit is enforced before `readPickedFile` is ever called. It should check that `create` carries both limits into the new instance, since forgetting that would silently restore the defaults when the coroutine starts. It should cover the helper's three units. And it should check that limits of 0 or negative values throw at construction.

I have found no other callers to update. The old signature keeps working, so adopting custom limits is up to each screen.

@@ -4,6 +4,7 @@
  * instance, invoke runs it once with Unit, and invokeSuspend reads each URI through
  * ContentFileReader.readPickedFile with its list position. Every rule breach or read error is
  * caught and returned as a boxed failure rather than thrown; success returns the item list boxed.
+ * The item count and total size limits default to 20 items and 150 MB; a caller may pass its own.
  */
 package app.files;
 
@@ -29,18 +30,36 @@
     public final List uris;
     public final boolean allowMixedTypes;
     public final ContentFileReader importer;
+    public final int maxItems;
+    public final long maxTotalBytes;
+
+    // Limits used when the caller does not pass its own.
+    public static final int DEFAULT_MAX_ITEMS = 20;
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 157286400L;
 
     public ImportPickedFilesSuspend(List uris, boolean allowMixedTypes, ContentFileReader importer, Continuation continuation) {
+        this(uris, allowMixedTypes, importer, DEFAULT_MAX_ITEMS, DEFAULT_MAX_TOTAL_BYTES, continuation);
+    }
+
+    public ImportPickedFilesSuspend(List uris, boolean allowMixedTypes, ContentFileReader importer, int maxItems, long maxTotalBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxTotalBytes < 1) {
+            throw new IllegalArgumentException("maxTotalBytes must be at least 1: " + maxTotalBytes);
+        }
         this.uris = uris;
         this.allowMixedTypes = allowMixedTypes;
         this.importer = importer;
+        this.maxItems = maxItems;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ImportPickedFilesSuspend importPickedFilesSuspend;
-        importPickedFilesSuspend = new ImportPickedFilesSuspend(this.uris, this.allowMixedTypes, this.importer, continuation);
+        importPickedFilesSuspend = new ImportPickedFilesSuspend(this.uris, this.allowMixedTypes, this.importer, this.maxItems, this.maxTotalBytes, continuation);
         importPickedFilesSuspend.scope = obj;
         return importPickedFilesSuspend;
     }
@@ -64,13 +83,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ContentFileReader importer = this.importer;
         try {
-            // Allowed counts are 1 to 20; an empty list or 21 URIs are rejected before any file is
-            // read.
+            // Allowed counts are 1 to maxItems (20 by default); an empty list or more than maxItems
+            // URIs are rejected before any file is read.
             if (this.uris.isEmpty()) {
                 throw new IllegalArgumentException("\u8bf7\u9009\u62e9\u56fe\u7247\u6216 PDF");
             }
-            if (this.uris.size() > 20) {
-                throw new IllegalArgumentException("\u4e00\u6b21\u6700\u591a\u5bfc\u5165 20 \u9879\u8d44\u6599");
+            if (this.uris.size() > this.maxItems) {
+                throw new IllegalArgumentException("\u4e00\u6b21\u6700\u591a\u5bfc\u5165 " + this.maxItems + " \u9879\u8d44\u6599");
             }
             // Sized to the URI count, with 10 used only when uris is not a Collection.
             items = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.uris, 10));
@@ -105,13 +124,14 @@
             while (it.hasNext()) {
                 j += ((HomeworkBoxItem) it.next()).sizeBytes;
             }
-            // The total must not exceed 157286400 bytes; the message shows 157286400 / 1048576 =
-            // 150 MB. Example: three files of 60 MB each total 180 MB and fail, while exactly 150
-            // MB passes because the test is strictly greater.
-            if (j > 157286400) {
+            // The total must not exceed maxTotalBytes, 157286400 bytes by default; the message shows
+            // the limit in the largest unit that divides it exactly, which is 150 MB by default.
+            // Example with the default: three files of 60 MB each total 180 MB and fail, while
+            // exactly 150 MB passes because the test is strictly greater.
+            if (j > this.maxTotalBytes) {
                 StringBuilder sb = new StringBuilder("\u4e00\u4efd\u4f5c\u4e1a\u8d44\u6599\u6700\u591a ");
                 importer.getClass();
-                sb.append(157286400L / 1048576 + " MB");
+                sb.append(formatSizeLimit(this.maxTotalBytes));
                 throw new IllegalArgumentException(sb.toString().toString());
             }
             obj2 = items;
@@ -120,4 +140,16 @@
         }
         return ResultBox.box(obj2);
     }
+
+    // Renders a byte limit in the largest unit that divides it exactly, so the message never
+    // understates the real limit.
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % 1048576 == 0) {
+            return bytes / 1048576 + " MB";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + " KB";
+        }
+        return bytes + " B";
+    }
 }
